The dialog helper loses listeners whenever they are registered in the natural order. A dismiss listener set before a dialog is shown is silently dropped. One set after a show only reaches that one dialog, not the dialogs shown later. The helper also keeps a cancel listener that it applies to every dialog, but nothing can ever give it one, so cancel handling cannot be hooked through the helper at all. Listeners given to the helper should reach the current dialog and every dialog it shows afterwards, whatever the order of calls.

Every show method builds a brand-new Dialog and stores it in the dialog field, replacing whatever was there. The configuration that survives from one dialog to the next lives in the helper's own fields. These are cancelable, canceledOnTouchOutside and cancelListener, and each show method copies them onto the fresh Dialog before showing it. setOnDismissListener is the odd one out. It has no backing field and only forwards the listener when dialog is non-null. The comment inside it admits this: before any show the listener is dropped, and it is never applied to dialogs created later.

Take a caller that does the obvious thing. It creates a helper, calls setOnDismissListener(l), then showDialog(context, view, 0.8f, Gravity.CENTER). At the time of the setter, dialog is null, so l goes nowhere. The dialog that appears has no dismiss listener, and closing it runs nothing. If the caller instead sets the listener after the first show and later shows again, the first Dialog gets l. The second Dialog is a new object built without it, so its dismissal is again silent. The behaviour is documented, but it is a trap. The cancelable and outside-touch flags work the opposite way, and nothing at the call site hints that this one setter is different.

The cancel listener has the mirror-image problem. Both show methods check cancelListener and hand it to the new Dialog, and the doc on cancel() talks about running the OnCancelListener. But the field is private and nothing in the class ever assigns it. That makes the null check always false and the whole branch dead. A caller that wants to react to the back key or an outside touch has no way to do it through the helper. Probably that is why no caller does.

The fix I want puts both listeners on the same footing as the flags. I add a dismissListener field next to cancelListener. setOnDismissListener stores the listener there and still forwards it to the current dialog when there is one. A new public setOnCancelListener does the same for cancelListener. Both show methods then hand the stored listeners to every Dialog they create. The order of calls stops mattering: a listener reaches the dialog that exists when it is set and every dialog built afterwards.

I considered letting the setters store only and apply nothing to a live dialog. That would be simpler, but it would break anyone who today sets the dismiss listener after showing and relies on it firing for that dialog. Forwarding to the existing dialog keeps that case exactly as it is. I also considered applying the flags to the live dialog in their setters. That is a separate question about the flags, though, and the header comment deliberately says they must be set before showing. I leave them alone.

The two show methods duplicate the same setup sequence, and the only difference is the theme passed to the Dialog constructor. Adding a second listener check to each copy would widen that duplication. So I replace the existing cancelListener block in both places with a call to one private method, applyListeners. That method applies whichever stored listeners are non-null to the freshly created Dialog. It is called right after setCancelable, the same place the cancel listener was applied before, so nothing else in the sequence moves. The comment in showDialogWithTheme saying it follows the same steps as showDialogWithSize stays true.

Null handling needs a moment. applyListeners only sets a listener when the stored one is non-null. A new Dialog starts without listeners anyway, so skipping null leaves it in the same state. In the setters I pass the argument straight through to the live dialog, null included. setOnDismissListener(null) therefore clears the listener on the current dialog, as it does today, and also clears the stored one, so later dialogs do not pick up a stale listener. setOnCancelListener behaves the same way.

With the new lines, the first example changes in a simple way. setOnDismissListener(l) before any show leaves dialog still null, so nothing is forwarded. dismissListener now holds l, and showDialog reaches showDialogWithSize, which calls applyListeners on the new Dialog. Dismissing that dialog then runs l. In the second example both Dialog objects end up with l: the first through the setter's forward, the second through applyListeners. A cancel listener set at any point likewise reaches the current dialog and later ones. A call to cancel() on a showing dialog then runs it.

One edge is the old dialog when a show replaces it. The helper only keeps the newest Dialog, so a previously shown one keeps whatever listeners it had and is out of the helper's reach. That is unchanged and not something this task should touch. Another edge is the subclass that overrides setOnDismissListener, setCancelable and related methods. It probably either delegates to the base class or keeps its own state. I still have to check which, because if it never calls super, its dismiss listener will not reach the stored field. The new setOnCancelListener does not clash with it, since that subclass does not define a method of that name.

Callers that pass today keep working. The one caller that shows with showDialogWithSize and later checks isShowing and dismisses is untouched: no listener is set there, so applyListeners does nothing. The new public method is purely additive. The other show paths also still call through showDialogWithSize, so they pick up the stored listeners as well.

Two comments become false and need mending. The file header currently says setOnDismissListener only reaches a dialog that already exists. It should now say the dismiss and cancel listeners are kept and reach the current dialog and every later one. The doc on cancel() says the OnCancelListener runs "when one is set on the dialog". I reword it to point at setOnCancelListener, since that is now the way one gets there. The comment inside setOnDismissListener is replaced with one that describes storing and forwarding.

A test should pin down the order independence. Set a dismiss listener on a fresh helper, show, dismiss, and assert the listener ran once. Set it after one show, show again, dismiss the second dialog, and assert it ran. Set a cancel listener, show with cancelable set, call cancel(), and assert the cancel listener ran. Finally, set the dismiss listener to null after setting one, show, dismiss, and assert nothing ran. That guards against the stored field keeping a stale listener.

@@ -2,8 +2,8 @@
  * Builds and shows a Dialog around a caller's view, and keeps it so later calls can query, dismiss
  * or cancel it. Each show method creates a new Dialog that replaces the stored one. The cancelable
  * and outside-touch flags are applied as they stand at that moment, so their setters must be
- * called before showing. setOnDismissListener, by contrast, only reaches a dialog that already
- * exists.
+ * called before showing. The dismiss and cancel listeners are kept as well: each one reaches the
+ * dialog that is current when it is set and every dialog shown afterwards.
  */
 package com.alsania.view;
 
@@ -19,6 +19,7 @@
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = false;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 	private View contentView;
     public  Dialog showDialog(Context context, View contentView,
 			float width,int gravity){
@@ -36,9 +37,7 @@
 		this.contentView = contentView;
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setCancelable(cancelable);
-		if (cancelListener != null) {
-			dialog.setOnCancelListener(cancelListener);
-		}
+		applyListeners(dialog);
 		// width is a fraction of the display width, used as a minimum width for the view; for
 		// example, 0.8 on a 1080-pixel-wide display gives 864 pixels.
 		contentView
@@ -68,9 +67,7 @@
 		this.contentView = contentView;
 		dialog = new Dialog(context, theme);
 		dialog.setCancelable(cancelable);
-		if (cancelListener != null) {
-			dialog.setOnCancelListener(cancelListener);
-		}
+		applyListeners(dialog);
 		contentView
 				.setMinimumWidth((int) (dialog
                         .getWindow().getWindowManager().getDefaultDisplay()
@@ -88,10 +85,34 @@
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		// Before any show call there is no dialog, so the listener is dropped; it is not applied
-		// to dialogs created later.
+		// The listener is kept so that every dialog shown later gets it too; a dialog that is
+		// already there gets it at once. Passing null clears it for both.
+		this.dismissListener = listener;
 		if (dialog != null) {
 			dialog.setOnDismissListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the listener that runs when the dialog is canceled, whether through cancel() or by the
+	 * user. Like setOnDismissListener, it reaches the current dialog and every later one.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+	}
+
+	/**
+	 * Hands the stored listeners to a newly created dialog, before it is shown.
+	 */
+	private void applyListeners(Dialog newDialog) {
+		if (cancelListener != null) {
+			newDialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			newDialog.setOnDismissListener(dismissListener);
 		}
 	}
 
@@ -119,7 +140,8 @@
 	}
 
 	/**
-	 * Unlike dismiss, cancel also runs the OnCancelListener when one is set on the dialog.
+	 * Unlike dismiss, cancel also runs the OnCancelListener when one has been given to
+	 * setOnCancelListener.
 	 */
 	public void cancel() {
 		if (dialog.isShowing()) {
